Changing the text of the tracking notification currently means calling setMode. An app that only wants new wording, for example after the user switches language, has to supply a mode it does not want to change, and the engine is reconfigured for nothing. There is also no way to see which wording is saved.

JavaScript should be able to call updateNotification with just the fields to change, leaving the saved mode and other fields alone, and getNotification to read the saved wording, or null if nothing is saved. setMode must behave as it does today.

The only path that changes notification wording on an already saved config is setMode. It takes a mode string and an optional NotificationRecord, resolves the mode, loads the saved config, merges the overrides, saves the result, calls LocationEngine.reconfigure and then LocationService.refreshNotification. The wording is a passenger on a mode change: a caller who cares only about the text still has to name a mode, and the engine is reconfigured either way.

That coupling hurts most when the caller does not know the saved mode. The config is persisted, so it can outlive the JavaScript state that created it. A screen that reacts to a language change would have to remember or recover the mode just to hand it back, and a wrong guess changes how tracking behaves as a side effect of a translation. The same screen has no function in this module dedicated to reading the saved texts, so it cannot tell whether they are already in the right language.

I want two functions. updateNotification takes a NotificationRecord, merges it into the saved config, saves, and refreshes the notification. getNotification returns the six saved fields as a map, or null when no config exists. Together they let an app compare what is saved with what it wants and send only the difference, without touching the mode.

The obvious alternative is to make the mode parameter of setMode nullable and treat null as keeping the current one. I do not like it: a null that today is not a valid mode argument would quietly become meaningful, and the function would still have to decide whether to reconfigure the engine. A function called setMode that sets no mode is also awkward to explain. A separate name keeps setMode's contract exactly where it is.

The merge itself should exist once. In setMode it is six lines of the form n?.title ?: current.title, and a second copy would drift as soon as a field is added to one and not the other. I move it into a private mergeNotification that takes the current config and a nullable record. setMode then applies copy(mode = newMode) to its result. Keeping the record nullable matters because setMode accepts a missing one, and in that case every field falls back to the saved value just as it does now.

The lookup that throws NotRunningException is also shared, so it becomes requireConfig. The order of checks in setMode has to survive this: Mode.from runs first and throws InvalidModeException, and only then is the config loaded. A call with a bad mode and no saved config therefore still rejects for the mode. getNotification does not use requireConfig, because having nothing saved is an ordinary answer to a question, whereas it is a failure for an update that has nothing to merge into.

Take a saved config with title "On duty", body "Sharing location" and some mode. Today, to get the title "I tjeneste", the caller passes that same mode and a record with the new title; the title changes, the body stays, and LocationEngine.reconfigure runs with an identical mode. With the new function the caller passes only the record with the title. The saved config ends up with title "I tjeneste", body "Sharing location" and the mode it had, and this module makes no reconfigure call. getNotification then returns a map whose title is "I tjeneste" and whose body is "Sharing location".

The fallback is the elvis operator, so only null means keep. An empty string is a value: passing body as "" stores an empty body, in setMode today and in both functions afterwards. It follows that a nullable field cannot be cleared back to null through updateNotification. That is already how setMode's overrides work, and I would rather have the two agree than invent a second rule for the same record type.

Leaving the engine alone is deliberate, but it has a consequence. setMode hands the merged config to LocationEngine, so the engine may hold a config whose texts are older than the saved ones after updateNotification. The engine probably has no use for the texts, and refreshNotification takes only a context, which suggests it reads the saved config itself. Both points deserve a check. So does calling refreshNotification when a config is saved but the service has been stopped; setMode can already reach that situation, so the new function adds another way in rather than a new case.

There is also the load, copy and save sequence. updateToken does the same on the config with the token fields, so two such calls that overlap could in principle let the later save carry an older value of the other's fields. updateNotification follows the same pattern as setMode and so has the same exposure. I keep it that way here, since ordering every writer of the config is a separate matter from making the wording editable, and the save sits directly after the merge so the window stays short.

The map returned by getNotification uses the names title, body, color, channelName, resumeTitle and resumeBody, the same names the record uses. A caller can read the map, alter one entry and pass it back to updateNotification without renaming anything. The header comment describes how setMode works with the saved config, so it should mention the two new functions as well. Any typed JavaScript wrapper around the module will probably need matching declarations before application code can use them comfortably.

Tests should pin the partial update first: one field changes, the other five and the mode stay, and no reconfigure call is made. Next come updateNotification rejecting with NotRunningException when nothing is saved, and getNotification giving null in the same state. For setMode, I would cover a call without a record, a call with one override, and a bad mode with no saved config, which must still fail on the mode. An empty string override is worth one case too, so nobody later swaps the null check for a blank check unnoticed.

@@ -2,9 +2,11 @@
  * Exposes a native location-tracking engine to JavaScript as an Expo module. JS calls build or
  * update a persisted Config, then drive LocationService and LocationEngine. start saves a full
  * config before starting the service, while setMode merges overrides into the saved config, then
- * reconfigures the engine and refreshes the notification. Engine callbacks return through one
- * listener object, which the module registers on LocationEngine when it is created and clears when
- * it is destroyed, re-emitting them as the four declared events.
+ * reconfigures the engine and refreshes the notification. updateNotification does the same merge
+ * for the notification fields alone, without reconfiguring the engine, and getNotification reads
+ * the saved fields back. Engine callbacks return through one listener object, which the module
+ * registers on LocationEngine when it is created and clears when it is destroyed, re-emitting
+ * them as the four declared events.
  */
 package dev.teldavan.location
 
@@ -20,6 +22,13 @@
    */
   private val context: Context
     get() = appContext.reactContext ?: throw IllegalStateException("React context is not available")
+
+  /**
+   * Loads the saved config that a change is merged into. Throws NotRunningException when no config
+   * has been saved.
+   */
+  private fun requireConfig(): Config =
+    Config.load(context) ?: throw NotRunningException()
 
   override fun definition() = ModuleDefinition {
     Name("TeldavanLocation")
@@ -52,21 +61,21 @@
     AsyncFunction("setMode") { mode: String, n: NotificationRecord? ->
       val newMode = Mode.from(mode) ?: throw InvalidModeException(mode)
       // setMode rejects with NotRunningException when no config has been saved.
-      val current = Config.load(context) ?: throw NotRunningException()
+      val current = requireConfig()
 
       // Merge any notification overrides into the current config and persist it
       // before reconfiguring the engine and refreshing the notification.
-      val merged = current.copy(
-        mode = newMode,
-        title         = n?.title         ?: current.title,
-        body          = n?.body          ?: current.body,
-        color         = n?.color         ?: current.color,
-        channelName   = n?.channelName   ?: current.channelName,
-        resumeTitle   = n?.resumeTitle   ?: current.resumeTitle,
-        resumeBody    = n?.resumeBody    ?: current.resumeBody,
-      )
+      val merged = mergeNotification(current, n).copy(mode = newMode)
       merged.save(context)
       LocationEngine.reconfigure(merged)
+      LocationService.refreshNotification(context)
+    }
+
+    // Changes the notification fields only: the saved mode is kept and the engine is not
+    // reconfigured. Rejects with NotRunningException when no config has been saved.
+    AsyncFunction("updateNotification") { n: NotificationRecord ->
+      val merged = mergeNotification(requireConfig(), n)
+      merged.save(context)
       LocationService.refreshNotification(context)
     }
 
@@ -78,6 +87,11 @@
     AsyncFunction("stop") { LocationService.stop(context) }
 
     Function("getStatus") { LocationEngine.status() }
+
+    // Returns null when no config has been saved.
+    Function("getNotification") {
+      Config.load(context)?.let { notificationPayload(it) }
+    }
 
     Function("getPowerStatus") {
       mapOf(
@@ -92,6 +106,34 @@
 
     Function("openAutostartSettings") { PowerSettings.openAutostart(context) }
   }
+
+  /**
+   * Returns a copy of current with the notification fields that n provides. A null field, or a null
+   * n, keeps the current value; an empty string counts as a value.
+   */
+  private fun mergeNotification(current: Config, n: NotificationRecord?): Config =
+    current.copy(
+      title         = n?.title         ?: current.title,
+      body          = n?.body          ?: current.body,
+      color         = n?.color         ?: current.color,
+      channelName   = n?.channelName   ?: current.channelName,
+      resumeTitle   = n?.resumeTitle   ?: current.resumeTitle,
+      resumeBody    = n?.resumeBody    ?: current.resumeBody,
+    )
+
+  /**
+   * Converts the notification fields of a config into a JS object. The keys match the fields of
+   * NotificationRecord, so JS can pass the object back to updateNotification.
+   */
+  private fun notificationPayload(config: Config): Map<String, Any?> =
+    mapOf(
+      "title" to config.title,
+      "body" to config.body,
+      "color" to config.color,
+      "channelName" to config.channelName,
+      "resumeTitle" to config.resumeTitle,
+      "resumeBody" to config.resumeBody,
+    )
 
   /**
    * Converts engine callbacks into JS event payloads; optional numeric fields become a Double or
